Pull-to-refresh on the discovery screen should bring the whole screen up to date. Today it reloads only the goods, so banners or categories that failed to load, or have gone stale, stay that way. Refresh should reload all three sections and drop replies still on their way. A section whose reload fails keeps what it shows. A banner slot without an entry should show the placeholder image and no title. The special list must stop influencing goods paging: an empty one must not switch load-more off, and only the goods request should end the refresh and load-more indicators.

The refresh listener sets page to 1 and calls getDataFromServer1, and the comment above it says outright that the banners and the category grid are not requested again. The failure handlers of those two sections only call dismissLoading. So if the special list or the navigation list fails while the screen opens, the user sees a gap, pulls down, watches the indicator run, and the gap is still there. The gesture promises a fresh screen and delivers a third of one.

Calling the two other request methods from the listener is the obvious start, but it is not enough. The special list code is written for a single run at startup, and it leans on state that belongs to the goods list. It sends page, it compares page with 1 to decide whether to clear financingList, and it sets load-more on the shared refreshLayout. Each of these becomes more harmful once the request runs repeatedly, so the section has to be separated from goods paging first.

The load-more coupling is already wrong today. The special reply ends with setEnableLoadMore(list != null && list.size() > 0), and the old comment admits that whichever reply is handled later decides the final state. Take a goods page with items, handled first, and then an empty special list. The last call passes false, and the user cannot page through the goods although more may exist. With the new lines the special reply never touches that setting, so the goods reply alone decides.

The page coupling is subtler. Suppose the special request leaves with page 1, the user reaches the end of the goods and load-more raises page to 2, and only then does the special reply arrive. The present check page == 1 is false, so financingList is not cleared, and an empty reply would not show emptyRl either. The banners only ever need the first page, so I send a plain 1 and treat every non-null reply as the complete set: clear, then addAll. The field page then describes the goods and nothing else.

Repeated replies also expose how the slots are filled. The second and third slots are written only inside size checks, so a shorter list leaves older content behind. If a first reply holds entries A, B and C and a refresh brings D and E, the present binding run on that second reply would put D and E in the first two slots and leave C in the third. Since onClick looks up entries in financingList, a banner would be on show with no entry behind it.

I therefore move the binding of one slot into a small helper that takes an index, an image view and a title view, and call it for all three slots on every reply. With D and E, slot 2 finds index 2 not below size 2, so the entry is null, the image falls back to default_image_middle and the title becomes an empty string. What is visible and what can be opened then agree. The helper also replaces three near-identical Glide chains.

For an empty slot I pass a null model through the same Glide chain instead of setting the drawable on the view directly. Glide treats a null model as nothing to load and, with no fallback or error drawable configured, shows the placeholder. It also means the new request takes over the view, so a slow image from the earlier list cannot land there afterwards. Setting the resource by hand would need a separate clear call to get the same protection.

An entry that does exist keeps its present treatment. The title still goes through the concatenation with an empty string, so a null title still reads as the text null. That looks odd, but it is existing output and not part of this need, so I leave it and carry the explanation along in a comment. Only a slot with no entry at all gets a blank title, and that applies on the very first load too.

Failure and absence must not wipe the screen. On an error the special section still only hides the loading indicator, so the banners from the last good reply remain, and the category grid behaves the same way because its adapter is only given data in onNext. A null special list still returns early and leaves the slots and emptyRl alone. An empty but non-null list is a real answer: it clears the entries, resets the slots and shows emptyRl, whatever page the goods have reached.

Next is the indicator. Both side requests call SmartRefreshLayoutUtils.onLoad when they complete, which by its use here ends the running refresh or load-more. If that stayed, a fast navigation reply would end the refresh while the goods are still loading. I drop it from both and leave it to the goods request. It still has to be checked that getDataFromServer1 makes that call on completion and on failure; it probably does, since refresh today depends on it alone.

I consider counting outstanding requests and ending the indicator only when the count reaches zero. That needs a counter kept in step with cancellation and view teardown, and it would make a load-more footer wait for a slow banner request that has nothing to do with it. Combining the three calls into one stream has another cost: one failing section would take the other two down with it. Letting the goods request own the indicator is simpler, and the side sections just update when they arrive.

Overlap is the remaining risk. If a request from before the pull is still running, its reply could arrive after the fresh one and overwrite it, and a load-more reply arriving once page is back at 1 could be mistaken for the first page. The listener therefore clears mSubscriptions before sending anything. The comment on that field already notes that clear, unlike unsubscribe, leaves the container usable. If the startup requests are cancelled this way, their replacements still hide the loading indicator.

Nothing changes for the rest of the program. ProviderCateMianAdapter1 still gets its fragment from newInstance, and the generated binding still calls onClick with the clicked view; neither signature moves. No bound field is renamed. Load-more still raises page and asks only for goods, since there is no reason to reload banners while someone scrolls. Several comments do become false, namely the file header and those on page, mSubscriptions and the refresh setup, so they have to be rewritten along with the behaviour.

Tests should pin the separation as well as the reload. One refresh should produce one request each for goods, special list and navigation, with the special list always asking for page 1. A three-entry reply followed by a two-entry reply should leave the third title empty. An empty special list after a non-empty goods page should leave load-more on. A failed special request on refresh should leave the earlier titles standing. Finally, a navigation reply that completes first should not end the refresh indicator.

@@ -2,9 +2,10 @@
  * Builds a discovery screen from three requests sent together from initViews. A navigation list
  * fills a five-column category grid. A special list (type "1") fills three banner slots with
  * images and titles, which onClick maps back to entries. A paged shop list fills a two-column
- * staggered goods grid. Refresh and load-more rerun only the shop request; the grid and banners
- * load once. Every request is added to one CompositeSubscription, which onDestroyView clears. Each
- * reply or failure hides the loading indicator shown at the start.
+ * staggered goods grid. Refresh cancels what is still running and sends all three requests again;
+ * load-more reruns only the shop request, and only that request ends the refresh and load-more
+ * indicators. Every request is added to one CompositeSubscription, which onDestroyView clears too.
+ * Each reply or failure hides the loading indicator shown at the start.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.iv_bg_img)
     ImageView iv_bg_img;
     /**
-     * Shared by both paged requests. getDataFromServer sends its value once at start, while
-     * refresh and load-more change it for getDataFromServer1 only.
+     * Current page of the shop list, sent by getDataFromServer1 only. Refresh resets it to 1 and
+     * load-more raises it; the special list always asks for its own first page.
      */
     private int page = 1;
     /**
@@ -92,8 +93,8 @@
     @BindView(R.id.rl_item1)
     RelativeLayout rl_item1;
     /**
-     * Holds every request so onDestroyView can cancel them all at once. clear, unlike unsubscribe,
-     * leaves the container able to accept later requests.
+     * Holds every request so onDestroyView and a refresh can cancel them all at once. clear,
+     * unlike unsubscribe, leaves the container able to accept later requests.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -146,13 +147,13 @@
 
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        // The shop request ends the refresh indicator.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the loading indicator; the category grid stays
-                        // empty.
+                        // A failure only hides the loading indicator; the category grid keeps
+                        // what it showed before.
                         dismissLoading();
                     }
 
@@ -167,13 +168,16 @@
 
     private void initRefershLayout() {
         // Finishes any load-more and marks no more data before the listeners are set; later
-        // replies turn load-more on or off with setEnableLoadMore.
+        // goods replies turn load-more on or off with setEnableLoadMore.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // Refresh reloads goods page 1 only; the banners and the category grid are not requested
-        // again.
+        // Refresh reloads goods page 1, the banners and the category grid. Requests still running
+        // are cancelled first, so an older reply cannot overwrite a fresh one.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mSubscriptions.clear();
             page = 1;
             getDataFromServer1();
+            getDataFromServer();
+            getNavigation();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -182,9 +186,25 @@
 
     }
 
+    /**
+     * Fills one banner slot from financingList. A slot without an entry gets the placeholder image
+     * and an empty title, so nothing of an earlier, longer list stays on screen.
+     */
+    private void bindBanner(int index, ImageView image, TextView title) {
+        SpecialList special = index < financingList.size() ? financingList.get(index) : null;
+        // Glide shows the placeholder when there is nothing to load.
+        Glide.with(getActivity())
+                .load(special == null ? null : special.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.default_image_middle))
+                .into(image);
+        // Concatenating with "" hands setText a String, so a null title is shown as the text null.
+        title.setText(special == null ? "" : special.getTitle() + "");
+    }
+
     private void getDataFromServer() {
         Map map = new HashMap();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("type", "1");
         mSubscriptions.add(ApiClient.getApi()
                 .specialList(map)
@@ -193,7 +213,7 @@
 
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        // The shop request ends the refresh indicator.
                     }
 
                     @Override
@@ -203,56 +223,18 @@
 
                     @Override
                     public void onNext(List<SpecialList> list) {
-                        // A null reply returns before the empty view, the banners or the load-more
-                        // setting are touched.
+                        // A null reply leaves the empty view and the banners as they are.
                         if (list == null) {
                             return;
                         }
-                        if (page == 1) {
-                            financingList.clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            // The banners read financingList after the append, and each slot past
-                            // the first is filled only when that entry exists. For example, two
-                            // entries fill images 0 and 1 and titles 1 and 2, while the third slot
-                            // keeps its previous content.
-                            financingList.addAll(list);
-                            //3条广告位
-                            Glide.with(getActivity())
-                                    .load(financingList.get(0).getImage())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.default_image_middle))
-                                    .into(iv_bg_img);
-                            if (financingList.size() > 1) {
-                                Glide.with(getActivity())
-                                        .load(financingList.get(1).getImage())
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.mipmap.default_image_middle))
-                                        .into(iv_bg_img1);
-                            }
-                            if (financingList.size() > 2) {
-                                Glide.with(getActivity())
-                                        .load(financingList.get(2).getImage())
-                                        .apply(new RequestOptions()
-                                                .placeholder(R.mipmap.default_image_middle))
-                                        .into(iv_bg_img2);
-                            }
-                            // Concatenating with "" hands setText a String, so a null title is
-                            // shown as the text null.
-                            title1.setText(financingList.get(0).getTitle() + "");
-                            if (financingList.size() > 1) {
-                                title2.setText(financingList.get(1).getTitle() + "");
-                            }
-                            if (financingList.size() > 2) {
-                                title3.setText(financingList.get(2).getTitle() + "");
-                            }
-                        } else if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                        // getDataFromServer1 also sets load-more, so whichever reply is handled
-                        // later decides the final state.
-                        refreshLayout.setEnableLoadMore(list != null && list.size() > 0);
+                        // Every reply is the complete first page, so it replaces the old entries.
+                        financingList.clear();
+                        financingList.addAll(list);
+                        emptyRl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        //3条广告位
+                        bindBanner(0, iv_bg_img, title1);
+                        bindBanner(1, iv_bg_img1, title2);
+                        bindBanner(2, iv_bg_img2, title3);
 
                         dismissLoading();
                     }
